The launcher always renders the app at the screen fixed in its @Config annotation: 360x640 dp at xhdpi, portrait, day mode. To see how a screen looks in landscape, on a larger phone or at another density, you have to edit and recompile the launcher, and then remember to undo it. There should be a way to pick the screen configuration per run from the command line, like the existing deep-link option. It should either replace the annotation's qualifiers or add to them, for example to turn only landscape on. Without the option, the output must stay exactly as it is today.

Today the whole device description comes from one annotation, `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. `start()` never looks at the screen configuration. It starts the server, builds `MainActivity` from a MAIN or VIEW intent, settles, prints texts and draws the decor view into a bitmap whose size is the decor view's laid-out size. Every other knob the launcher has comes from a system property: `app.uri` picks the deep link. The screen, though, is baked in at compile time. So the one thing you most often want to vary when looking at a layout, the screen itself, is the one thing you cannot vary without touching source.

Robolectric already has a runtime counterpart to the annotation: `RuntimeEnvironment.setQualifiers(String)`. `RuntimeEnvironment` is already imported and used here for `getApplication()`, so no new dependency is needed. Its rules fit a command-line option well. A string starting with '+' is laid over the current configuration, so "+land" keeps 360x640 xhdpi and only changes the orientation. Any other string replaces the configuration outright. I want to expose exactly those rules rather than invent my own merging, because anyone who knows Robolectric qualifiers will then know the option.

I considered other ways. One is to put a parameterised runner or several test methods, each with its own `@Config`, into the launcher. That fixes the set of screens in source again, and it would change what `-Dtest=AppLauncher` runs and prints, which I do not want. Another is to read width, height and density as three separate properties. That covers less than the qualifier grammar does, since it leaves out night mode, locale and orientation, and it means writing a second parser for something Robolectric already parses. One property, `app.qualifiers`, passed straight through, is smaller and stronger.

Order matters. The qualifiers have to be set before `Robolectric.buildActivity(...).setup()`. Otherwise the activity inflates its layout against the old configuration, and a later change would at best trigger a configuration change in the middle of the run. So the call goes right after `TestServer.get()` and before the intent is built. It sits next to the similar comment about URL properties having to be in place before `MainActivity` is created.

For reading the property, I put the lookup in a small static helper beside `printTexts`. It returns null when the property is missing. It also returns null when the value is blank after trimming, so `-Dapp.qualifiers=` in a shell script behaves like not passing it at all rather than handing an empty string to Robolectric. When it returns null nothing is called, and the run is byte-for-byte what it is today: same qualifiers, same texts, same image size. I do not validate the qualifier string myself. If someone types a malformed one, Robolectric's own exception says more than a message I could write, and the test fails loudly before any screen is drawn.

A full replacement has one trap, and I document it in the helper's comment rather than hiding it. Anything it leaves out falls back to Robolectric's defaults, not to the values in the annotation. So "w411dp-h891dp" alone probably renders at a different density than xhdpi. Anyone who only wants to tweak one aspect should use the '+' form.

Here are two examples. With no property, the configuration stays w360dp-h640dp-xhdpi. At two pixels per dp the decor view is probably 720x1280 px, so target/screen.png comes out at that size, exactly as now. With `-Dapp.qualifiers=w411dp-h891dp-xxhdpi`, the activity is built against the new configuration, and the bitmap is probably 1233x2673 px, three pixels per dp. The printed texts are whatever that layout shows. With `-Dapp.qualifiers=+land`, size and density are kept and the orientation changes. Robolectric probably swaps the width and height so the screen is wider than tall, and the PNG follows, because the bitmap is still sized from `root.getWidth()` and `root.getHeight()`.

Two comments would become incomplete. The file header says size and density come from the `@Config` qualifiers, and that now holds only by default. The class javadoc lists the launcher's options and the run command. Both get a sentence about the new property, and the javadoc gets a landscape example alongside the existing run line. The comment above `Bitmap.createBitmap` also gains a note that the laid-out size follows whichever qualifiers are in effect. A reader might otherwise assume the image is always 360x640 dp.

Nothing else in the flow changes. The intent choice from `app.uri`, the thirty 100 ms settle rounds, the depth-first text printing with its hint fallback for empty `EditText`s, the output path and the "Screen saved as" line all stay put. The two options are independent, so a deep link can be opened in landscape by passing both.

As a check, the launcher run with no property should still write a 720x1280 PNG. Run with "+land", it should write an image wider than it is tall. A blank value should behave like no value.

@@ -3,7 +3,9 @@
  * maps.api.url properties, then builds MainActivity from a MAIN intent, or from a VIEW intent for
  * the -Dapp.uri deep link. It lets about three seconds of background answers and animations
  * settle, prints the visible texts depth-first and writes the decor view to target/screen.png.
- * Screen size and density come from the @Config qualifiers: 360x640 dp at xhdpi.
+ * Screen size and density come from the @Config qualifiers: 360x640 dp at xhdpi. The
+ * -Dapp.qualifiers property overrides them for one run: a value starting with '+' is laid over
+ * them (for example +land), any other value replaces them (for example w411dp-h891dp-xxhdpi).
  */
 package com.lorrarel.explorer;
 
@@ -34,7 +36,9 @@
 /**
  * The app's start: runs the stand-in server, opens MainActivity (with the deep link given as
  * -Dapp.uri, if any), prints the texts on screen and saves the window as target/screen.png.
+ * The screen follows -Dapp.qualifiers when it is given, and the @Config qualifiers otherwise.
  * Run with: mvn -q test -Dtest=AppLauncher
+ * In landscape: mvn -q test -Dtest=AppLauncher -Dapp.qualifiers=+land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,12 @@
         // Called before the activity is built, so the URL properties already name the server when
         // MainActivity is created.
         TestServer.get();
+        // The qualifiers must be in place before the activity is built, so its resources and the
+        // window size follow them from the first layout instead of changing afterwards.
+        String qualifiers = screenQualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         String uri = System.getProperty("app.uri");
         Intent intent = uri == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -63,7 +73,8 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The size comes from the decor view's laid-out size; a zero width or height would make
+        // The size comes from the decor view's laid-out size, which follows the qualifiers in
+        // effect (the @Config ones or -Dapp.qualifiers); a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -75,6 +86,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads -Dapp.qualifiers. Returns null when it is missing or blank, so the @Config qualifiers
+     * stay as they are. A value starting with '+' is added on top of them (for example "+land");
+     * any other value replaces them, and whatever it leaves out falls back to Robolectric's
+     * defaults rather than to the @Config values.
+     */
+    private static String screenQualifiers() {
+        String qualifiers = System.getProperty("app.qualifiers");
+        if (qualifiers == null) {
+            return null;
+        }
+        qualifiers = qualifiers.trim();
+        return qualifiers.isEmpty() ? null : qualifiers;
     }
 
     private static void printTexts(View view) {
